When selectedPlayIdCode changes on PlayListAdapter while the episode list is already on screen, the highlight does not follow. The previously selected row stays highlighted and the newly selected one stays plain until something else makes those rows rebind, so the list can show the wrong episode as the current one. Assigning a new value should by itself update the highlight on every row it affects, without callers having to refresh the list. Rows whose highlight does not change should be left alone, and assigning the value already held should do nothing.

The highlight is decided in onBindViewHolder, where setSelected receives the result of comparing item.playIdCode with selectedPlayIdCode. The property itself is a plain var, so assigning it stores a string and tells RecyclerView nothing. A row that is already bound keeps the boolean from its last bind, and the existing comment on the property admits as much. EpisodeIntroduction keeps one PlayListAdapter in a lifecycleLazy property, so the selection probably changes on a list that is already showing.

Take three episodes with the ids "a1", "a2" and "a3", all on screen, with selectedPlayIdCode equal to "a1". Under the present lines, assigning "a3" leaves the first row highlighted and the third row plain, because neither is bound again. With a setter that notifies, positions 0 and 2 are reported as changed. The first row is then bound with false and the third with true, while position 1 gets no notification because "a2" matches neither the old nor the new value.

Submitting the same episodes again would not help, because both diff checks compare only playIdCode and would find nothing to rebind. I also don't want to put the selection into the diff callback: it receives two Episode objects, and the selection belongs to the adapter and not to the episode. Asking each caller to call notifyDataSetChanged would work, but it rebinds every row and is easy to forget. The property is the one place every selection change passes through, so the notification belongs in its setter.

The setter has to store the new value before it notifies, so that any later bind reads the new selection. It also has to keep the old value, because the row losing the highlight needs an update as much as the row gaining it. I walk all positions and notify each match instead of stopping at the first one. If two entries share a playIdCode, onBindViewHolder highlights both, so both have to be updated. The walk is linear in the number of episodes, which is acceptable for something that happens once per selection change.

A bare notifyItemChanged would rebind the text and create a new TaggedClickListener, and the default item animator would normally cross-fade the row. Only the highlight differs, so I pass a payload with the notification and handle it in the onBindViewHolder overload that takes payloads. When every payload is the selection marker, that overload only calls setSelected. When the list is empty or contains anything else, it delegates to super, which should lead to the ordinary full bind as it does now, unless BaseListAdapter does something special there; that still has to be checked.

Some cases need no special handling. With no items the loop body never runs, and rows bound later read the current value anyway. If the new id matches no row, only the old row is updated and loses its highlight. If the selection is set just before a new list arrives, the rows present now are notified and new rows pick up the selection when they are bound. Assigning an equal value returns early, so repeated assignments cause no rebinding.

There is one new condition for callers. The setter now calls notifyItemChanged, so while the adapter is attached it must be used on the main thread and not while RecyclerView is computing a layout. Assigning from a click handler satisfies both. A caller that still calls notifyDataSetChanged after the assignment gets a correct list, just with more work than necessary. I document the new behaviour on the property, since its current comment would otherwise be false, and mention it in the file header.

A test should register an AdapterDataObserver, load "a1", "a2" and "a3", and move the selection from "a1" to "a3". It should expect changes at positions 0 and 2 only, and none when "a3" is assigned again. A second test should bind a holder with the selection payload and check that the highlight changes while the text and click listener stay as they were. An id absent from the list and two rows sharing an id are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Episode rows from item_play, highlighting the row whose playIdCode equals
- * selectedPlayIdCode. Each row gets its text from displayName and a TaggedClickListener built from
- * this adapter and the episode. The diff callback compares episodes only by playIdCode.
+ * selectedPlayIdCode. Assigning selectedPlayIdCode refreshes the rows whose highlight it affects.
+ * Each row gets its text from displayName and a TaggedClickListener built from this adapter and
+ * the episode. The diff callback compares episodes only by playIdCode.
  */
 package com.selrevik.video.view.adapter.detail
 
@@ -22,16 +23,31 @@
 class PlayListAdapter : BaseListAdapter<Episode, RecyclerView.ViewHolder>(episodeDiffCallback) {
 
     /**
-     * Read only in onBindViewHolder, so after changing it, rows already on screen keep their old
-     * highlight until they are rebound.
+     * Changing it updates the highlight of the rows that match the old or the new value. Because
+     * it notifies the RecyclerView, set it on the main thread and not during a layout pass.
      */
     var selectedPlayIdCode = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // No early exit: every row with a matching id is highlighted, not just the first.
+            for (position in 0 until itemCount) {
+                val playIdCode = getItem(position).playIdCode
+                if (playIdCode == previous || playIdCode == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     var onItemClick: ((Episode) -> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        // Marks a change that affects only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmField
         val episodeDiffCallback: DiffUtil.ItemCallback<Episode> = object : DiffUtil.ItemCallback<Episode>() {
             // Both checks compare only playIdCode, so an episode whose displayName changes but
@@ -66,4 +82,18 @@
         binding.root.setOnClickListener(TaggedClickListener(this, item))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the text and the click listener are still right.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemPlayBinding
+        binding.setSelected(getItem(position).playIdCode == selectedPlayIdCode)
+    }
+
 }
